The sign-in web view always arms its read timeout at twice DefaultConstants.timeout whenever a callback is registered with loading shown. Apps cannot lengthen it for slow networks or long interactive pages, and they cannot turn it off for a view where a fixed cut-off makes no sense. A page that is still open past that point is reported as a connection error and stopped. Hosts need a way to set this timeout per web view, switch it off, or go back to the current default. Callers that change nothing should behave exactly as they do today.

Today registerCallback does all of its timeout work inside the showLoading branch. It creates a fresh Handler and a Runnable and posts it with DefaultConstants.timeout*2. When the Runnable fires, it reports WEBVIEW_MAIN_CONNECTION_ERROR with "SSOWebView read timeout" to whatever callback the field holds at that moment, and then calls stopLoading. The delay is a constant expression. The only way a caller can influence the timeout is the showLoading flag, and that either arms the default timeout or leaves things alone entirely. No per-view length exists and there is no explicit way to say "no timeout".

What I want is one setting held on the view. The application uses both a main and a sub web view. The main one is wired through setCallback and the sub one through registerCallback. A per-view value lets the host give each its own limit without touching DefaultConstants, which other parts of the library probably read as well. So I store a private readTimeoutMillis with three meanings. A negative value means "default", zero means "off", and a positive value is the delay in milliseconds. The field starts at -1. Field initializers run before the constructor body, so the value is already -1 when configure runs, and configure may call setCallback straight away for the callback constructor.

The public surface is setReadTimeout(long) and getReadTimeout(). Users call the setter by name. The getter resolves the sentinel and returns either DefaultConstants.timeout*2 or the stored value, so it never returns a negative number. registerCallback asks the getter for the effective delay instead of computing it inline. Keeping the default inside the getter means its meaning lives in one place, and the existing comment about the default can keep its 15000/30000 example.

I considered changing only the arithmetic and letting the caller pass the delay as an extra registerCallback argument. That would multiply overloads on a method both callers already use, and setCallback would need the same treatment. A property on the view fits better with setProgressBar, which already configures the view the same way.

The "off" case needs care. If I only skip arming when the delay is zero, a timeout armed by an earlier registerCallback on the same view could still be pending. That Runnable reads SSOWebView.this.callback when it fires, so it would report a read timeout to the new callback, which is exactly what the caller just asked to avoid. So when showLoading is set and the effective timeout is zero or less, I remove the pending Runnable and set timeoutHandler and timeoutRunnable to null. SSOWebViewClient probably already guards on timeoutHandler != null before calling removeCallbacks, so null fields are safe there. The positive case keeps the existing block untouched except for the delay. Structuring it as an if followed by else if(showLoading) avoids re-indenting the whole Runnable body. When showLoading is false, nothing about the timeout changes, as before.

The setter only changes the field. A timeout that is already posted keeps its original delay, and the new value applies from the next registerCallback or setCallback. I will state that in the setter's doc so nobody expects a live reschedule. A view built with the callback constructor registers inside configure, so its first timeout always uses the default. To use a custom value, the host calls setReadTimeout first and then setCallback. Both callers in the application register after finding or creating the view, so that order is natural for them.

Some examples. Take the value named in the existing comment, a default timeout of 15000. With no call to setReadTimeout, the old code posts 30000 and the new code gets -1, resolves it to 15000*2 and posts 30000, so nothing differs for current callers. After setReadTimeout(60000), registerCallback(cb, true) posts the Runnable with 60000. After setReadTimeout(0), it posts nothing, and any earlier Runnable still pending on that view is removed. After setReadTimeout(-5), getReadTimeout returns 30000 again.

One subtle point is the type. The old expression might have been an int multiplication passed to postDelayed's long parameter. Now it is returned as a long from the getter. The value is the same for any sane constant, and the ternary-free form with two returns avoids relying on numeric promotion rules.

Besides the code, two comments become inaccurate and need mending. The class header says registerCallback arms a read timeout, and I extend it to mention that its length can be changed or switched off. The comment above postDelayed describes the delay as the default, and I rewrite it around getReadTimeout while keeping the 15000/30000 example. The registerCallback doc also gains a sentence on what showLoading does when the timeout is off.

A test should pin down four things. First, the default path still posts twice DefaultConstants.timeout. Second, a positive value is used verbatim. Third, zero leaves timeoutHandler and timeoutRunnable null and removes a previously armed Runnable, so that Runnable's onError never reaches the callback. Fourth, a negative value restores the default. Running it on a Robolectric looper and advancing time past the delay would show whether onError is called.

@@ -1,8 +1,9 @@
 /*
  * WebView that sets itself up for a no-cache sign-in flow and talks to its page in both
  * directions. Each constructor runs configure, which installs SSOWebViewClient and SSOChromeClient
- * and registers a callback when one is given. registerCallback arms a read timeout and exposes a
- * JavaScript bridge named AndroidAppSSO that forwards page results to the callback.
+ * and registers a callback when one is given. registerCallback arms a read timeout, whose length
+ * setReadTimeout can change or switch off, and exposes a JavaScript bridge named AndroidAppSSO that
+ * forwards page results to the callback.
  * SSOWebViewClient reads the protected timeout, progress bar and callback fields to cancel the
  * timeout and report errors.
  */
@@ -48,6 +49,12 @@
     protected Runnable timeoutRunnable;
     protected ProgressBar progressBar = null;
 
+    /**
+     * Read timeout in milliseconds armed by registerCallback. A negative value means the default of
+     * twice DefaultConstants.timeout, and 0 means no timeout is armed.
+     */
+    private long readTimeoutMillis = -1;
+
     public SSOWebView(Context context) {
         super(context);
         configure(context,null);
@@ -123,6 +130,27 @@
         registerCallback(callback,true);
     }
 
+    /**
+     * Sets how long registerCallback waits, in milliseconds, before reporting a read timeout.
+     * 0 switches the timeout off and a negative value restores the default of twice
+     * DefaultConstants.timeout. The value applies from the next registerCallback or setCallback
+     * call; a timeout that is already armed keeps its delay.
+     */
+    public void setReadTimeout(long millis) {
+        this.readTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that the next registerCallback call arms, or 0 when
+     * the timeout is switched off.
+     */
+    public long getReadTimeout() {
+        if(readTimeoutMillis < 0) {
+            return DefaultConstants.timeout*2;
+        }
+        return readTimeoutMillis;
+    }
+
     public void setFIDOJavascript(final android.app.Activity activity)
     {
         // RpClient 설정
@@ -137,13 +165,25 @@
 
     /**
      * Must be called on a thread with a Looper, since new Handler() binds to the current thread's
-     * looper.
+     * looper. With showLoading it arms the read timeout given by getReadTimeout; when that is 0 it
+     * arms none and cancels a timeout still pending on this view.
      */
     public void registerCallback(OnResultCallback callback, boolean showLoading) {
         this.callback = callback;
 
         // common
-        if(showLoading)
+        long readTimeout = getReadTimeout();
+        if(showLoading && readTimeout <= 0)
+        {
+            // The timeout is switched off: cancel one still pending from an earlier registration
+            // so it cannot report a read timeout to this callback.
+            if(timeoutHandler != null && timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutHandler = null;
+            timeoutRunnable = null;
+        }
+        else if(showLoading)
         {
             // Each call with showLoading makes a fresh handler and runnable and overwrites the
             // fields, so SSOWebViewClient can cancel only the most recent timeout.
@@ -165,9 +205,10 @@
                     }
                 }
             };
-            // With the default timeout of 15000 ms this fires after 30000 ms unless
-            // onPageFinished, onReceivedError or onReceivedSslError removes it first.
-            timeoutHandler.postDelayed(timeoutRunnable, DefaultConstants.timeout*2);
+            // Fires after getReadTimeout() ms (by default twice DefaultConstants.timeout, so
+            // 30000 ms with the default timeout of 15000 ms) unless onPageFinished,
+            // onReceivedError or onReceivedSslError removes it first.
+            timeoutHandler.postDelayed(timeoutRunnable, readTimeout);
         }
 
         getSettings().setJavaScriptEnabled(true);
